The board list mishandles replies from its network requests. Counts fetched in the background are stored but never reach the screen until the row happens to be bound again, so users see stale or blank counts. A background fetch that fails still marks the board as loaded, so it is never tried again while the list lives, not even after a list update. A zan or cai reply that arrives after the row was recycled for another post writes that number onto the wrong post. Replies should show at once on the row that still shows their board, and only there. Failed fetches should be retried on a later display.

Every network reply in this adapter updates the screen in a way that can go wrong. There are three cases: the per-board count fetch, the zan reply and the cai reply. All three come back on the UI thread at some later moment, and by then the row that started them may show a different board or may simply be waiting for a redraw that never comes.

The background count fetch is the most visible gap. `asyncGetSimpleBoard` copies the three counts into the `Board`, persists them through `updateSanCount` and mirrors them into `BoardActivity.boardList`. Its own comment admits that no redraw is requested, so the numbers appear only on the row's next `getView`. A row that is on screen and never scrolled keeps its cached counts, or a blank label if they were zero, even though fresh values are already in memory. I want the fetched values written into the row as soon as they arrive, as long as that row still shows the same board.

The second gap is what a failed fetch leaves behind. `getView` sets `allLoadMap` and `allLoaded` to true for the id before it calls `asyncGetSimpleBoard`, and the handler has no `onFailure`. A request that never succeeds therefore leaves the id marked. Because `init` runs `allLoadMap.putAll(allLoaded)`, the mark survives `boardUpdate` too. The board is only fetched again once a new adapter replaces both static maps, or once the activity clears `allLoaded` itself, which it probably does only on a full reload. On a flaky connection that means a whole screen of boards can stay at their stored counts for the rest of the session.

The third gap is the recycled-row problem in zan and cai. The click listeners pass `capturedHolder.zanCount` and `capturedHolder.caiCount`, which are the TextViews of the holder, not of the board. ListView reuses those views. Take board 7 in a row whose holder is H, with zan 3. The user taps zan, the dialog shows, and before the reply lands the list scrolls so H now shows board 9, whose zan is 0 and therefore blank. When the reply with state 1 arrives, today's code computes 4 and writes "4" into H. Board 9 now shows board 7's count. It stays wrong until H is bound again. The `Board` and `BoardService` updates keyed by `bid` are correct; only the label is wrong.

All three problems have the same root cause. A reply has no way to tell whether the view it holds still belongs to its board. My fix is to record the bound board id on the `ViewHolder` and set it in `getView` right after the board is taken from the list, before any listener is attached. The zan, cai and fetch paths then receive the holder itself instead of a bare TextView. They write to it only when `holder.boardId` equals the id the request was made for. A recycled row fails that check and keeps its own value. The `Board` in memory and the stored counts are still updated, so the correct numbers appear when board 7's row is next bound.

I considered calling `notifyDataSetChanged` from the fetch handler instead. That would make fetched counts appear, but every reply would rebind every visible row, and a fast scroll launches a burst of fetches. It would also do nothing for the zan and cai case, where the problem is writing to the wrong row rather than failing to write. I also considered a map from board id to holder. It would need its entries removed whenever a holder is recycled, which is more bookkeeping than one id on the holder. The holder already lives exactly as long as its views, so it is the natural place for the id.

To keep the rendering consistent I pull the "number, or blank for zero" rule into one small helper. `getView` already renders counts that way: `resetViewHolder` clears the labels, and only nonzero counts get text. The zan reply does the same with its `t>0` branch. The fetch handler needs the same rule for all three labels. The helper tests `count!=0`, which matches `getView` exactly. For zan, `t` is never negative, because the reply either adds one or subtracts one only when `count>0`, so zan output is unchanged. The cai reply keeps its existing behaviour of showing "0" as "0", which its comment calls out. I only wrap it in the holder check.

For retries I add an `onFailure` to the fetch handler that clears the board's marks. One detail matters. `getView` unboxes `allLoadMap.get(b.getId())`, so the id must keep an entry. I therefore put `false` into `allLoadMap` rather than removing the key, and remove the id from `allLoaded`. The next binding then sees false and fetches again, and a later `init` gives the id false from the list loop, with no true coming back from `putAll`. The failure path shows no toast. Many fetches can fail together when the connection drops, and a stack of toasts would be worse than silently retrying. Zan and cai keep their toasts because the user asked for those explicitly.

I deliberately retry only on transport failure, not when the server answers with a code other than `Constants.SUCCESS`. A board the server rejects, for example one already deleted there, would otherwise be fetched on every single binding while scrolling. Keeping that case marked matches today's behaviour for it. A retry cannot spin on its own either: the failure handler does not redraw, so a fresh attempt happens only when the row is next bound.

Some edge cases need checking. A fresh holder starts with `boardId` 0, but `getView` assigns it before any listener or fetch can capture the holder, so no reply ever compares against the default. If `boardUpdate` swaps in a new list and the same board id lands in a different row, the check passes only on the holder that now shows that id, and the data is the same board, so writing there is right. On the cai path with a count above 5, the board is removed and `notifyDataSetChanged` rebinds anyway, so the guarded write is harmless. A failure clearing marks after a new adapter has replaced the static maps only puts false for an id into the new map, which just allows one extra fetch.

The fetch handler keeps matching `BoardActivity.boardList` by the reply's id, as it does now. The row check uses `b.getId()`, because the holder was bound from `b` and that is the id its label belongs to.

Callers see no signature change. `addBoardZan`, `addBoardCai` and `asyncGetSimpleBoard` are private, so switching their last parameter to the holder affects nothing outside. `allLoaded.put` and `allLoaded.clear` from the other screens keep working. `allLoaded` can now lose an entry on failure, which those callers do not depend on. The header comment and the comments on the three methods describe the old write-anywhere and never-retry behaviour, so I rewrite them to match.

Take a second example, a fetch for board 7 whose cached zan is 0 while the server has 12. Today the row stays blank until it is rebound. With the change, if the row still shows board 7, the label reads "12" as soon as the reply arrives. If the same request fails instead, today `allLoadMap` holds 7=true and `allLoaded` holds 7=true indefinitely. Afterwards `allLoadMap` holds 7=false, `allLoaded` has no entry for 7, and the next bind of that row starts a new fetch.

A test should pin down several things. A zan reply for board 7 leaves alone a holder whose `boardId` is 9, and writes "4" or blank into one whose id is still 7. A successful fetch writes all three labels with zero rendered blank. A failed fetch leaves `allLoadMap` with an entry of false for the id, so `getView` does not throw, and leaves no entry in `allLoaded`. A reply with an error code keeps the id marked.

@@ -2,10 +2,12 @@
  * Shows a list of Board posts as rows with text, a relative time and zan, cai and comment counts,
  * and lets the user open a post's detail screen or send a zan or cai for it. Unless
  * setFlagBusy(true) was called, getView starts one background fetch of a board's counts per board
- * id and marks that id in the static maps allLoadMap and allLoaded, so later bindings skip it.
- * init rebuilds allLoadMap from the current list plus every id in allLoaded, so ids fetched before
- * a boardUpdate stay marked. Zan and cai replies update the row's TextView, the in-memory Board
- * and BoardService, and a cai count above 5 removes the board from the list and from storage.
+ * id and marks that id in the static maps allLoadMap and allLoaded, so later bindings skip it; a
+ * fetch that fails on the network clears both marks so a later binding retries. Fetched counts are
+ * written into the row at once if it still shows that board. init rebuilds allLoadMap from the
+ * current list plus every id in allLoaded, so ids fetched before a boardUpdate stay marked. Zan and
+ * cai replies update the in-memory Board and BoardService and, only if the row still shows that
+ * board, its TextView; a cai count above 5 removes the board from the list and from storage.
  */
 package com.selretra.dangqi.board;
 
@@ -140,6 +142,8 @@
 			resetViewHolder(holder);
 		}
 		final Board b=list.get(position);
+		// Replies that arrive later compare against this to tell whether the row was recycled.
+		holder.boardId=b.getId();
 		// A sex value of "1" selects the b_m background; any other value, null included, selects
 		// b_w.
 		if("1".equals(b.getSex())) {
@@ -184,21 +188,21 @@
 			public void onClick(View v) {
 				// The count passed is the board's zanCount at click time; addBoardZan computes the
 				// new value from it.
-				addBoardZan(b.getId(), b.getZanCount(), capturedHolder.zanCount);
+				addBoardZan(b.getId(), b.getZanCount(), capturedHolder);
 			}
 		});
 		//踩
 		holder.caiLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				addBoardCai(b.getId(),capturedHolder.caiCount);
+				addBoardCai(b.getId(),capturedHolder);
 			}
 		});
 		//网络请求板块的赞、踩、评论次数
 		if(!sBusy && !allLoadMap.get(b.getId())) {
 			allLoadMap.put(b.getId(), true);
 			allLoaded.put(b.getId(), true);
-			asyncGetSimpleBoard(b);
+			asyncGetSimpleBoard(b, capturedHolder);
 		}
 		return convertView;
 	}
@@ -206,9 +210,10 @@
 	/**
 	 * Shows a blocking dialog and posts the account and board id. A reply state of 1 adds one to
 	 * count; any other state subtracts one, but never below 0. For example count 3 with state 1
-	 * gives 4, and count 0 with another state gives 0 and a blank label.
-	 */
-	private void addBoardZan(final long bid, final int count,final TextView zanTxt) {
+	 * gives 4, and count 0 with another state gives 0 and a blank label. The label is written only
+	 * if holder still shows board bid when the reply arrives.
+	 */
+	private void addBoardZan(final long bid, final int count,final ViewHolder holder) {
 		// The dialog field is shared by zan and cai requests, so onFinish dismisses whichever
 		// dialog the field holds when the reply arrives.
 		dialog = BasicDialog.alert(context, "赞").getDialog();
@@ -231,11 +236,10 @@
 							t=count-1;
 						}
 					}
-					// Zero shows as blank to match how getView renders a zero count.
-					if(t>0) {
-						zanTxt.setText(""+t);
-					}else {
-						zanTxt.setText("");
+					// Zero shows as blank to match how getView renders a zero count. A recycled row
+					// that now shows another board keeps its own value.
+					if(holder.boardId==bid) {
+						showCount(holder.zanCount, t);
 					}
 					// Both local storage and the list entry are updated so that a later rebinding
 					// of the row shows t.
@@ -264,9 +268,10 @@
 	}
 	/**
 	 * The server returns the absolute cai count, so unlike addBoardZan there is no local
-	 * arithmetic, and 0 is shown as "0" rather than blank.
-	 */
-	private void addBoardCai(final long bid, final TextView caiTxt) {
+	 * arithmetic, and 0 is shown as "0" rather than blank. The label is written only if holder
+	 * still shows board bid when the reply arrives.
+	 */
+	private void addBoardCai(final long bid, final ViewHolder holder) {
 		dialog = BasicDialog.alert(context, "踩").getDialog();
 		dialog.show();
 		AddBoardCaiReq req=new AddBoardCaiReq();
@@ -281,7 +286,9 @@
 				if(Constants.SUCCESS==res.getCode()){
 					int c=res.getCaiCount();
 					boardService.updateCaiCount(bid, c);
-					caiTxt.setText(""+c);
+					if(holder.boardId==bid) {
+						holder.caiCount.setText(""+c);
+					}
 					// An explicit Iterator is used so the matched board can be removed during the
 					// loop without a ConcurrentModificationException.
 					for(Iterator<Board> it=list.iterator();it.hasNext();) {
@@ -318,11 +325,12 @@
 	
 	/**
 	 * Posts the board id; on success it copies the three counts into b, persists them through
-	 * updateSanCount and mirrors them into the matching entry of BoardActivity.boardList. No
-	 * redraw is requested, so the new counts appear on the row's next getView, and a failed
-	 * request leaves the counts unchanged.
-	 */
-	private void asyncGetSimpleBoard(final Board b) {
+	 * updateSanCount, mirrors them into the matching entry of BoardActivity.boardList and, if
+	 * holder still shows b, writes them into the row at once without a full redraw. A request that
+	 * fails on the network leaves the counts unchanged and clears b's marks in allLoadMap and
+	 * allLoaded, so the row's next getView fetches again; a reply with another code stays marked.
+	 */
+	private void asyncGetSimpleBoard(final Board b, final ViewHolder holder) {
 		FindSimpleBoardReq req=new FindSimpleBoardReq();
 		req.setId(b.getId());
 		HttpAsyncUtil.postJsonStr(context, HttpUtil.BASE_URL+"/board/getSimpleBoard.do", GsonUtil.beanTojsonStr(req),
@@ -336,6 +344,11 @@
 					b.setCaiCount(res.getCaiCount());
 					b.setPlCount(res.getPlCount());
 					boardService.updateSanCount(b);
+					if(holder.boardId==b.getId()) {
+						showCount(holder.zanCount, b.getZanCount());
+						showCount(holder.caiCount, b.getCaiCount());
+						showCount(holder.plCount, b.getPlCount());
+					}
 					for(Board board:BoardActivity.boardList) {
 						// The match uses the id from the reply, not b's id.
 						if(board.getId()==res.getId()) {
@@ -347,7 +360,33 @@
 					}
 				}
 			}
-		});
+			@Override
+			public void onFailure(Throwable error, String content) {
+				super.onFailure(error, content);
+				// No toast here: many rows can fail at once, and the next binding retries quietly.
+				unmarkLoaded(b.getId());
+			}
+		});
+	}
+	
+	/**
+	 * Clears the fetch marks of one board so that its next binding in getView fetches again. The
+	 * allLoadMap entry is set to false rather than removed because getView unboxes it.
+	 */
+	private void unmarkLoaded(long bid) {
+		allLoadMap.put(bid, false);
+		allLoaded.remove(bid);
+	}
+	
+	/**
+	 * Writes a count the way getView renders it: the number, or blank for 0.
+	 */
+	private void showCount(TextView txt, int count) {
+		if(count!=0) {
+			txt.setText(""+count);
+		}else{
+			txt.setText("");
+		}
 	}
 	
 	protected void resetViewHolder(ViewHolder v) {
@@ -375,6 +414,8 @@
 	 * Caches the findViewById lookups of one inflated row; it is stored as the row's tag.
 	 */
 	static class ViewHolder{
+		// Id of the board this row was last bound to; set in getView before any request starts.
+		long boardId;
 		TextView content;
 		TextView zanCount;
 		TextView caiCount;
